Dot-separated name paths can only ever reach the first child with a given name at each level. Server replies are full of repeated elements, such as several item entries under one list, and the later ones cannot be read or written by path. Code has to walk the child lists by hand instead. Writing a path with a bracket like "item[2]" today creates a node literally named "item[2]", which then prints as broken XML. Path lookup and path creation should accept a 0-based occurrence per segment. There should also be a way to get every node that shares the last name of a path.

Both path methods work the same way. They split the path on dots and, at each level, scan the current list for the first node whose getName() equals the segment text exactly. returnTreeNode stops with null on the first segment it cannot match. setTreeNode(String, String) instead creates a new TreeNode for the missing segment. It adds that node through the owner's AddSubNode when the list has an owner, and appends it directly when it does not. Neither method has any way to say "the second one". The class comment says it plainly: each level takes the first child whose name matches.

That matters for the data this class holds. Byte2Nodes turns server XML into a tree, and repeated sibling elements are normal there. Paths such as "action.collectList" and "action.video.replyList" point at list containers. Past the container, a path is no use, so a caller has to take the node and walk getSubNodes() by index. The setter behaves worse. setTreeNode("list.item[2]", "x") on an empty list today produces a node list holding one child whose name is the literal string "item[2]" and whose value is "x". Nodes2String copies names verbatim, so that child would print as <item[2]>x</item[2]>, which is not well-formed.

I want each path segment to accept an optional trailing bracket with a 0-based occurrence count among siblings of that name. "item" keeps meaning the first item. "item[0]" means the same thing, and "item[2]" means the third. Counting from zero matches getTreeNode(int), which is 0-based. I am choosing brackets because XML element names cannot contain '[' or ']'. No name produced by Byte2Nodes can collide with the new syntax, so every path that parses from real XML today resolves exactly as before.

The parsing goes into small private static helpers near the XML code. segmentIndex looks for the last '[' in a segment. It only accepts the bracket when the '[' is not the first character, the segment ends with ']', and at least one character lies between them. Every character in between must be in '0' to '9', and Integer.parseInt must succeed, so a run of digits too long for an int is rejected. Otherwise it returns -1. segmentName gives back the whole segment when there is no valid bracket, and the part before the '[' when there is. segmentOccurrence turns -1 into 0. Malformed forms such as "item[x]", "item[" or "[3]" are therefore treated as plain names with occurrence 0. That is exactly today's behaviour for them: an exact-name search for a node nobody can have created from XML. findChild counts matching siblings and returns the one whose count equals the occurrence, or null. countChildren only counts.

In returnTreeNode I am deliberately leaving the splitting loop alone. Its handling of a trailing dot ("a." returns a) and of a bare name (idx becomes -1 and the loop stops) is documented and may be relied on. Only the inner first-match scan is replaced, by a single call to findChild with the segment's name and occurrence. After that call p is the match or null, just as it was after the old loop, so the break conditions that follow behave the same. getTreeNode(String) calls returnTreeNode, so it gains the indexing without any change of its own.

setTreeNode(String, String) needs more thought. The lookup becomes findChild in the same way. The existing early value assignment, when tmpValue equals tmpName, stays attached to a found node. The found branch used to call p.setName(tmpName), which was a no-op because the names were already equal. Left as it is, it would rename a node to "item[1]", so it has to use the bare name. The creation branch is where the real design choice sits. When "item[2]" is asked for and only one item exists, there are three options: fail, create a single item and leave it misnumbered, or fill the gap. Failing doesn't fit a method whose job is to create along the path. A single new node would sit at occurrence 1, so a later read of "item[2]" would miss it. I am filling the gap. The method computes occurrence + 1 minus the current count, which is at least 1 whenever findChild returned null, and appends that many nodes named by the bare name. Each one goes through the owner when there is one, so every new sibling gets its parent. The last node created is the target. The value is assigned to it before it is added, as happens today, and only when the reference test tmpValue == tmpName marks the last segment. The padding nodes get a name and nothing else.

Two examples make the difference concrete. Take a tree with action, collectList under it, and three item children whose values are "p", "q" and "r". Today returnTreeNode("action.collectList.item[1]") returns null, because nothing is named "item[1]". With indexing it returns the node with value "q". getTreeNode("action.collectList.item") still returns "p" both before and after. On an empty list, setTreeNode("list.item[2]", "x") currently returns a child of list named "item[2]". After the change, list holds three children all named item, the first two empty and the third holding "x", and that third node is returned.

Callers also need the set of repeated nodes, not just one occurrence, so I am adding a public returnTreeNodes(String). It resolves everything before the last dot with returnTreeNode itself, which keeps that part's rules identical. It then collects the children matching the last segment: all of them when the segment carries no bracket, and only the named occurrence when it does. The result is a fresh TreeNodes without an owner. Its add() only appends references, so the nodes keep their parents and positions in the real tree. A missing parent gives an empty list. A path without a dot, or with the only dot at position 0, collects from this list itself, with the whole path as the segment.

I considered making returnTreeNodes return a Vector<TreeNode>. A TreeNodes fits better: callers already do size() and getTreeNode(i) on TreeNodes values, and they can keep doing so. The returned list is a view, though. Removing from it does not detach anything from the tree, and I say so in its comment to prevent misuse.

Some edge cases need checking. The last dot in "a." is at the end, so the prefix "a" resolves and the empty segment matches nothing. The call returns an empty list, where returnTreeNode("a.") returns a. That difference is acceptable for a collecting call, and I document it. A bracket in a middle segment, as in "list[1].item", works in both path methods because every segment goes through the same helpers. "item[00]" parses as occurrence 0. Nothing about the output of Nodes2String or the parsing in Byte2Nodes changes, so the text sent to and read from the server keeps its form.

The comments must keep up. The class header's "taking the first child whose name matches" becomes false and needs rewording. The returnTreeNode and setTreeNode javadocs should describe the bracket form and the padding behaviour. The comment about adding through the owner moves inside the new creation loop. The reference-test comment stays true, because tmpName is still the very same string object as tmpValue for the last segment. The helpers only read that segment; they never replace it.

Tests should pin down several things. Plain paths resolve exactly as before, including "a." and a missing middle segment returning null. "item[1]" reaches the second sibling, and "item[5]" with three siblings returns null. Malformed brackets behave like literal names. setTreeNode pads to the requested occurrence and gives only the target the value. Through an owned list, every padded node's parent is set, and setting an already existing occurrence changes only that node. returnTreeNodes should return all three items in order, only one with a bracket, and an empty list for a missing parent, and the source tree should be unchanged afterwards.

@@ -3,8 +3,9 @@
  * lookups by position or by dot-separated name path, creation along a path, XML text output and
  * XML input. Byte2Nodes parses UTF-8 bytes with an XmlPull parser into a tree and appends the root
  * here, and Nodes2String writes the list back as nested tags. The name-path methods go down one
- * level per segment, taking the first child whose name matches at each level. When an owner is
- * set, setTreeNode adds through owner.AddSubNode so each new child's parent is filled in.
+ * level per segment, taking the first child whose name matches at each level, or the n-th one
+ * (counted from 0) when the segment ends in a bracket such as "item[2]". When an owner is set,
+ * setTreeNode adds through owner.AddSubNode so each new child's parent is filled in.
  */
 package com.garrivik.tree;
 
@@ -127,7 +128,8 @@
      * For "a.b.c", "a" is matched in this list, then "b" among a's children, then "c" among b's.
      * Once the remainder has no dot, idx becomes -1 and the loop stops after that last search. Any
      * unmatched segment returns null. A trailing dot, as in "a.", stops on the empty remainder and
-     * returns node a.
+     * returns node a. A segment such as "b[1]" picks the second child named b instead of the
+     * first; a bracket that does not hold only digits is taken as part of the name.
      */
     public TreeNode returnTreeNode(String path){
         int idx = 0;
@@ -146,14 +148,7 @@
                 ps = p.getSubNodes();
                 p = null;
             }
-            for (int i = 0; i < ps.size(); i++) {
-                p = ps.getTreeNode(i);
-                if (p.getName().equals(tmpName)){
-                    break;
-                }else{
-                    p = null;
-                }
-            }
+            p = findChild(ps, segmentName(tmpName), segmentOccurrence(tmpName));
             // Stops on a missing segment, on an empty remainder, or right after the last segment
             // has been searched.
             if(p == null || path.equals("") || idx == -1) break;
@@ -188,7 +183,10 @@
     /**
      * Walks a dot path like returnTreeNode but creates each missing segment as a new child. For
      * example, setTreeNode("a.b", "1") on an empty list adds a, adds b under it with value "1",
-     * and returns b. For "a." the walk stops after a with its value unchanged.
+     * and returns b. For "a." the walk stops after a with its value unchanged. A segment such as
+     * "b[2]" targets the third child named b; when fewer exist, empty siblings named b are added
+     * until it does, so setTreeNode("a.b[2]", "1") on an empty list gives a with three b children
+     * and only the last one holding "1".
      */
     public TreeNode setTreeNode(String nodeName,String value)
     {
@@ -208,34 +206,34 @@
             }else{
                 tmpName = tmpValue;
             }
-            for (int i = 0; i < ps.getNodes().size(); i++) {
-                p = ps.getTreeNode(i);
-                if (p.getName().equals(tmpName)){
-                    if (tmpValue.equals(tmpName)){
+            String segName = segmentName(tmpName);
+            int occurrence = segmentOccurrence(tmpName);
+            p = findChild(ps, segName, occurrence);
+            if (p != null && tmpValue.equals(tmpName)){
+                p.setValue(value);
+            }
+            if (p == null){
+                // Too few siblings carry this name, so new ones are appended until the requested
+                // occurrence exists; "item[2]" with one item present adds two, the last being p.
+                int missing = occurrence + 1 - countChildren(ps, segName);
+                for (int k = 0; k < missing; k++){
+                    p = new TreeNode();
+                    p.setName(segName);
+                    // When no dot remains, tmpName was assigned tmpValue itself, so this reference
+                    // test is true for the last segment and the value is set on the target only.
+                    if(k == missing - 1 && tmpValue == tmpName){
                         p.setValue(value);
                     }
-                    break;
-                }else{
-                    p = null;
-                }
-            }
-            if (p == null){
-                p = new TreeNode();
-                p.setName(tmpName);
-                // When no dot remains, tmpName was assigned tmpValue itself, so this reference
-                // test is true for the last segment and the value is set there.
-                if(tmpValue == tmpName){
-                    p.setValue(value);
-                }
-                // Adding through the owner sets the new node's parent; a list without an owner
-                // just appends.
-                if (ps.getOwner() != null){
-                    ps.getOwner().AddSubNode(p);
-                }else{
-                    ps.add(p);
+                    // Adding through the owner sets the new node's parent; a list without an
+                    // owner just appends.
+                    if (ps.getOwner() != null){
+                        ps.getOwner().AddSubNode(p);
+                    }else{
+                        ps.add(p);
+                    }
                 }
             }else{
-                p.setName(tmpName);
+                p.setName(segName);
                 if(tmpValue == tmpName){
                     p.setValue(value);
                 }
@@ -244,6 +242,104 @@
             if(tmpValue.equals("") || idx == -1) break;
         }while(true);
         return p;
+    }
+
+    /**
+     * Collects every node the path reaches into a new list without an owner, so the nodes stay
+     * where they are in the tree and removing them from the returned list does not detach them.
+     * The part before the last dot is resolved as returnTreeNode does; the last segment then takes
+     * all children of that name in order, or only the one occurrence when it carries a bracket
+     * such as "item[2]". A missing parent, or an empty last segment as in "a.", gives an empty
+     * list.
+     */
+    public TreeNodes returnTreeNodes(String path){
+        TreeNodes ret = new TreeNodes();
+        TreeNodes ps = this;
+        String segment = path;
+        int lastDot = path.lastIndexOf('.');
+        if (lastDot > 0){
+            TreeNode parent = this.returnTreeNode(path.substring(0, lastDot));
+            if (parent == null){
+                return ret;
+            }
+            ps = parent.getSubNodes();
+            segment = path.substring(lastDot + 1);
+        }
+        String name = segmentName(segment);
+        if (segmentIndex(segment) < 0){
+            for (int i = 0; i < ps.size(); i++) {
+                TreeNode p = ps.getTreeNode(i);
+                if (p.getName().equals(name)){
+                    ret.add(p);
+                }
+            }
+        }else{
+            TreeNode p = findChild(ps, name, segmentOccurrence(segment));
+            if (p != null){
+                ret.add(p);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the occurrence written in a segment such as "item[2]", or -1 when the segment has no
+     * well-formed bracket: it must close the segment, follow at least one name character and hold
+     * only the digits 0 to 9.
+     */
+    private static int segmentIndex(String segment){
+        int open = segment.lastIndexOf('[');
+        if (open < 1 || !segment.endsWith("]") || open + 1 >= segment.length() - 1){
+            return -1;
+        }
+        String digits = segment.substring(open + 1, segment.length() - 1);
+        for (int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        try{
+            return Integer.parseInt(digits);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private static String segmentName(String segment){
+        if (segmentIndex(segment) < 0){
+            return segment;
+        }
+        return segment.substring(0, segment.lastIndexOf('['));
+    }
+
+    private static int segmentOccurrence(String segment){
+        int occurrence = segmentIndex(segment);
+        return occurrence < 0 ? 0 : occurrence;
+    }
+
+    private static TreeNode findChild(TreeNodes ps, String name, int occurrence){
+        int seen = 0;
+        for (int i = 0; i < ps.size(); i++) {
+            TreeNode p = ps.getTreeNode(i);
+            if (p.getName().equals(name)){
+                if (seen == occurrence){
+                    return p;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    private static int countChildren(TreeNodes ps, String name){
+        int count = 0;
+        for (int i = 0; i < ps.size(); i++) {
+            if (ps.getTreeNode(i).getName().equals(name)){
+                count++;
+            }
+        }
+        return count;
     }
 
     public void Nodes2String(StringBuffer sb){
